The file list lets a user clear the whole selection in one step, but selecting goes one tap per row. Restoring every document that matches a search means tapping each one. The list should be able to select every currently shown file at once and say whether all shown files are selected, so the screen can offer a select-all toggle.

Today the selection changes only through the click handler in onBindViewHolder, which toggles one file in selectedFiles and reports it through onDocumentSelectChanged, and through cancelSelectAll, which clears the set and calls notifyDataSetChanged. So there is a bulk way out of a selection but no bulk way in. The activity probably has a select-all control in mind, since it already calls cancelSelectAll. With the current adapter it would have to click rows it does not hold, or reach into state it cannot see. Neither works.

I want one public method that adds every file in shownFiles to selectedFiles and returns the new selection size. I also want a query that says whether every shown file is already selected, so a toggle button can show the right label. Bulk-selecting from shownFiles rather than files is the only choice that matches what the user sees. The keyword has already narrowed the list, and selecting hidden rows would surprise the user. Files that were selected and are now filtered out stay selected, because addAll leaves them in the set. That matches how the set already survives refiltering. I do not route the bulk change through the listener. Its signature carries a single index and file, and firing it once per row would fire it dozens of times for one action. Returning selectedFiles.size() gives the caller the same count the listener would have reported. The header comment gets a sentence saying so, so nobody expects a callback.

Edge cases. If shownFiles is empty, addAll changes nothing and the method returns the current size. The query returns false for an empty list, so an empty search never claims that everything is selected. notifyDataSetChanged runs only when addAll reports a change, so checkmarks refresh without needless redraws. Since ExtFile equality is by path, a file already selected is not counted twice. No existing method changes. addFiles, filterFiles, getSelectedFiles and cancelSelectAll behave as before, so the activity and the test helper that counts getSelectedFiles keep working.

Take files a.pdf, b.pdf and notes.txt, keyword "pdf", with notes.txt already selected. Today the only way to reach all three is two taps, and there are two listener calls. After the change, selectAllShown returns 3, getSelectedFiles holds all three, and isAllShownSelected is true. With keyword "zzz", shownFiles is empty. selectAllShown leaves the selection as it was and returns 1, and isAllShownSelected is false.

A test should pin down that bulk selection covers only shown rows, keeps selections that are filtered out, returns the set size, and that a later cancelSelectAll still empties everything. It should also check that a tap after select-all deselects that row, since the remove-then-add toggle sees the file as present.

@@ -2,7 +2,9 @@
  * Keeps every path found so far as an ExtFile, plus a filtered list of those whose name contains
  * the current keyword, plus a set of selected files that survives refiltering. addFiles appends
  * only the entries past those it already holds and then reapplies the keyword. Taps toggle a file
- * in the selection and report the change to the listener.
+ * in the selection and report the change to the listener. Selecting all shown files adds every row
+ * matching the current keyword to the selection at once; that bulk change does not call the
+ * listener, so the caller takes the new count from the returned value instead.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -80,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every file matching the current keyword to the selection. Files selected earlier but
+     * now filtered out stay selected. The listener is not called; the returned value is the new
+     * selection size, as onDocumentSelectChanged would report it.
+     */
+    public int selectAllShown() {
+        if (selectedFiles.addAll(shownFiles)) {
+            notifyDataSetChanged();
+        }
+        return selectedFiles.size();
+    }
+
+    /**
+     * True only when at least one file is shown and every shown file is selected, so an empty
+     * search result never reads as fully selected.
+     */
+    public boolean isAllShownSelected() {
+        return !shownFiles.isEmpty() && selectedFiles.containsAll(shownFiles);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
